Paying with the Douyin channel can bring the app down when the signed order string from the server is not exactly what the client expects. A malformed or empty string is rethrown as an unchecked exception. A field whose value is a number, a boolean or null fails a cast and throws as well. Either way the user sees a crash instead of a payment result. The order string should be read leniently: non-text values go to the SDK as text and null fields are left out. An order that cannot be used at all should end through the normal payment-result flow instead of throwing.

Today payByOrderInfo builds the SDK parameter map inside a try block. It parses orderInfo with new JSONObject, walks object.keys(), and casts every value with (String) object.get(s). The only catch is for JSONException, and it rethrows it wrapped in a RuntimeException. The inline comment says this outright: malformed JSON becomes a RuntimeException, and a non-string value fails the cast. Neither failure is caught anywhere in the method. onPayOrder hands the server's payment_signed_order_info_string straight in, so the crash rests on whatever the server sends.

I see two causes. The cast assumes the server never sends a number, a boolean, a nested object or a JSON null. That is a fragile assumption for a signed order payload, where amounts and timestamps are often numeric. The parse failure is treated as a programming error when it is really bad input. For a user in the middle of a payment, the right response to bad input is a result, not a crash.

I plan to move the parsing into a private parseOrderInfo method that returns the map, or null when the input cannot be used. An empty string, checked with the StringUtils.isEmpty call the class already makes, returns null before any parsing. A JSONException also returns null. For each key I read the value with object.opt. A missing value or JSONObject.NULL is skipped. A String goes in as it is, and anything else goes through String.valueOf. For Integer, Long, Double and Boolean that gives their usual text, and for a nested JSONObject or JSONArray it gives the compact JSON text, which is the most faithful way to pass a nested value to an SDK that only takes strings. I considered dropping non-string values instead. That would silently change what the SDK signs and verifies, so passing their text is safer.

Next comes what to do when the map is null or empty. The class already has one pattern for "we don't know how this went": queryPayResultDelayed, used for an empty SDK result code and for any code other than "1". I use the same path when there is nothing to hand to the SDK. The server is the authority on the order anyway, and it will probably report it as unpaid through the ordinary result handling, which presumably also takes care of the loading state. Inventing a new result code for onPayResultCode would be worse. The only code this class uses is -3 for "1", and I don't want to guess what other numbers mean to PayFragment. Whether the query path ends quickly enough for an order that never reached the SDK still has to be checked, but it cannot be worse than a crash.

With parsing out of the way, the try/catch goes away, and payByOrderInfo becomes a null check on dyPay, the parse, the fallback, and the dyPay.pay call. I also pull the callback body into a private handlePayResult(String resultCode) method. Its branches stay exactly as now: empty goes to queryPayResultDelayed, "1" calls onPayResultCode(-3, null) and hideLoading when payFragmentCallBack is not null, and everything else goes to queryPayResultDelayed. The comments move along with the branches. The "resultCode" key becomes a small constant so the lookup reads clearly. The anonymous IDyPayResultCallback keeps its signature and still passes true as the last argument to pay.

Two examples show the difference. With orderInfo {"app_id":"a","amount":100}, the present code throws ClassCastException on the Integer for amount, and no payment starts. With the new code the map holds app_id=a and amount=100, and pay is called. With orderInfo "abc", the present code throws a RuntimeException wrapping the JSONException. The new code never calls the SDK and starts the delayed query instead. A payload like {"a":"x","b":null} today fails the cast on JSONObject.NULL, and now it yields a map with only a=x.

Some edge cases need care. Whitespace-only input is not empty to StringUtils.isEmpty, but JSONObject rejects it, so it still ends as null. "{}" parses to an empty map, which I treat like unusable input, because calling the SDK with no parameters cannot succeed. A top-level JSON array is not an object, so the constructor throws JSONException and the input counts as malformed. Key order does not matter, since the map was already a HashMap.

Callers keep working as they do now. PayManager picks DouYinPay by class, and the pay-type mapping chooses between this class and DouYinPauPay. Neither relies on payByOrderInfo throwing, so nothing outside this class needs to change. The method stays public and final with the same signature, and the dyPay field is untouched. The class header comment has to change, because it says only string values become the map. The inline comment about RuntimeException and the failed cast disappears along with the behaviour it described.

A test should pin down several things: a mixed payload with string, numeric, boolean, nested and null values maps to the expected strings, with the null key absent; malformed, empty and "{}" inputs never reach DyPay.pay and lead to one queryPayResultDelayed; and result codes "", "1" and "0" still lead to the query, the -3 report with hideLoading, and the query, respectively.

@@ -1,8 +1,10 @@
 /*
- * Pays through the DyPay SDK. The signed order string is parsed as a JSON object, and its keys and
- * string values become the map passed to DyPay.pay. The SDK callback reports -3 and hides loading
- * for result code "1"; an empty code or any other code starts a delayed payment-result query
- * instead.
+ * Pays through the DyPay SDK. The signed order string is parsed as a JSON object and becomes the map
+ * passed to DyPay.pay: string values are passed as they are, numbers, booleans and nested objects or
+ * arrays as their JSON text, and null values are left out. An order string that is empty, malformed
+ * or yields no entries does not reach the SDK; a delayed payment-result query is started instead, as
+ * for an unknown SDK result. The SDK callback reports -3 and hides loading for result code "1"; an
+ * empty code or any other code starts a delayed payment-result query instead.
  */
 package com.belralor.booking.pay.payserver.payment_mode;
 
@@ -27,6 +29,8 @@
  * 抖音
  */
 public class DouYinPay extends BasePay {
+    private static final String KEY_RESULT_CODE = "resultCode";
+
     public DyPay dyPay;
 
     public DouYinPay(FragmentActivity activity, PayFragment.PayCallback callBack, int businessPayType, boolean isQuickClick) {
@@ -46,50 +50,70 @@
         payByOrderInfo(payStr);
     }
 
-    //传输orderInfo进行支付操作
+    //传输orderInfo进行支付操作，orderInfo无法使用时交由服务端查询结果
     public final void payByOrderInfo(String orderInfo) {
         if (dyPay == null) {
             return;
         }
+        Map<String, String> map = parseOrderInfo(orderInfo);
+        if (map == null || map.isEmpty()) {
+            // Nothing usable to hand to the SDK. Instead of failing the caller, let the server
+            // settle the order the same way it does for an unknown SDK result.
+            queryPayResultDelayed();
+            return;
+        }
+        dyPay.pay(map, new IDyPayResultCallback() {
+            @Override
+            public void onResult(@NonNull Map<String, String> map) { //移动支付回调（抖音）
+                handlePayResult(map.get(KEY_RESULT_CODE));
+            }
+        }
+                , true);
+    }
+
+    /**
+     * 将orderInfo解析为抖音支付参数，无法解析时返回null
+     */
+    private Map<String, String> parseOrderInfo(String orderInfo) {
+        if (StringUtils.isEmpty(orderInfo)) {
+            return null;
+        }
+        JSONObject object;
         try {
-            Map<String, String> map = new HashMap<>();
+            object = new JSONObject(orderInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> stringIterator = object.keys();
+        while (stringIterator.hasNext()) {
+            String s = stringIterator.next();
+            Object value = object.opt(s);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Numbers, booleans and nested objects or arrays are passed as their JSON text.
+            map.put(s, value instanceof String ? (String) value : String.valueOf(value));
+        }
+        return map;
+    }
 
-            // orderInfo must be a JSON object with only string values. Malformed JSON becomes a
-            // RuntimeException thrown from this method, and a non-string value fails the cast
-            // below.
-            JSONObject object = new JSONObject(orderInfo);
-            Iterator<String> stringIterator = object.keys();
-            while (stringIterator.hasNext()) {
-                String s = stringIterator.next();
-                String v = (String) object.get(s);
-                map.put(s, v);
+    private void handlePayResult(String resultCode) {
+        // A missing code is not treated as failure; the server query settles the outcome.
+        if (StringUtils.isEmpty(resultCode)) {
+            queryPayResultDelayed();
+            return;
+        }
+        if ("1".equals(resultCode)) {
+            if (payFragmentCallBack != null) {
+                payFragmentCallBack.onPayResultCode(-3, null);
+                payFragmentCallBack.hideLoading();
             }
-            dyPay.pay(map, new IDyPayResultCallback() {
-                @Override
-                public void onResult(@NonNull Map<String, String> map) { //移动支付回调（抖音）
-                    String resultCode = map.get("resultCode");
-                    // A missing code is not treated as failure; the server query settles the
-                    // outcome.
-                    if (StringUtils.isEmpty(resultCode)) {
-                        queryPayResultDelayed();
-                        return;
-                    }
-                    if ("1".equals(resultCode)) {
-                        if (payFragmentCallBack != null) {
-                            payFragmentCallBack.onPayResultCode(-3, null);
-                            payFragmentCallBack.hideLoading();
-                        }
-                        return;
-                    }
-                    // Every code other than "1" ends here, so both success and failure are
-                    // confirmed by the server.
-                    queryPayResultDelayed();
-                }
-            }
-                    , true);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+            return;
         }
+        // Every code other than "1" ends here, so both success and failure are confirmed by the
+        // server.
+        queryPayResultDelayed();
     }
 
 }
